The group sections each show a gross amount, the percentage deduction and a net amount, but the host screen has no way to get the combined net amount of all sections. To show an overall figure, a caller would have to repeat the filtering, the rate-times-unit sum and the rounding of the deduction itself, and its figure could easily drift from what the rows show. The adapter should be able to report the net amount of all sections together, worked out exactly as each section works out its own net amount.

Today all the arithmetic sits inline in onBindViewHolder. For the section at a position, the bind builds a new list of items whose getStockGroupName equals that group's untrimmed getGroupName. It sums getDblClsBalance times Integer.parseInt(getStrUnit) into holder.itemTotalPrice. It turns Double.parseDouble(percentage) into a deduction rounded to whole units, drpercent. It then subtracts, formats with "%.0f" and parses the result back to get netTotal. The results only end up in TextViews. Nothing outside a bound row can read them, so the adapter cannot answer "what do all these sections come to".

The obvious shortcut would be to let each bind add its netTotal to a running field. That gives wrong answers. Binds happen only for sections that scroll into view, they repeat when holders are recycled, and they run again after notifyDataSetChanged. A sum built that way depends on scrolling, not on the data. The combined figure has to be computed from the lists on demand, the same way the file's header says every value is recomputed from the current lists on each bind.

To compute it without a second copy of the formula, I pull the four steps into private helpers. itemsOfGroup filters the shared list for one StockGroup. grossOf sums rate times unit. deductionOf applies the percentage with the same double round. netOf subtracts and does the "%.0f" round trip. The bind then calls these helpers in the same order and shows the same text as before. The public getNetTotal walks stockGroupList and adds netOf(gross, deductionOf(gross)) for each group. Because both paths use the same helpers, the overall figure cannot disagree with the rows. The helpers throw the same exceptions the inline code threw, NumberFormatException for a bad unit or percentage and NullPointerException for a null stock group name. So the bind's existing catch still ends the bind at the same point, and rows keep their current behaviour.

For getNetTotal I have to decide what a section that cannot be computed contributes. In the bind, such a section is left with whatever the row already had: no net amount is shown. The closest match is to wrap each group's computation in its own try and skip that group on any exception. One bad unit then costs only its own section, not the whole total. A non-numeric percentage makes every section fail, so the result is 0.0. That matches rows that show no net amount at all. Throwing instead would force the host to guard against something the rows already tolerate silently.

Let me check the numbers with percentage "5". Group A holds rate 12.5 with unit "4" and rate 10 with unit "3". Its gross is 50 + 30 = 80. Then a = 400, intb = 400, and drpercent is Math.round(4.0) = 4.0, so the row shows "Tk. 76". Group B holds rate 20 with unit "2". Its gross is 40, a = 200, drpercent = 2.0, and its row shows "Tk. 38". Today the host cannot get 114 from the adapter. With the new method, getNetTotal returns 114.0. If group B's unit were "x", B's bind would stop after the filter, and getNetTotal would return 76.0.

The rounding must stay exactly as it is. Math.round of the product gives a long. Dividing by 100 as a double and rounding again gives a long, which is cast back to double. So a gross of 83 at "5" gives a = 415, 4.15 rounds to 4, and the net is 79. Summing per section after rounding, not rounding a grand gross once, is deliberate. It makes the combined amount equal the sum of the amounts the user sees.

The branch check on getBranchIdDist only decides whether the group label is shown. It has no effect on amounts, so getNetTotal ignores it. Matching stays on the untrimmed group name, and the comment that says so stays true. The comment about a new list per bind also stays true, since itemsOfGroup returns a fresh ArrayList each call, and that list is still handed to SalesOrderAdapter. Entries the nested adapter replaces are replaced in that per-holder list, not in the shared one. getNetTotal reads the shared list, as the row amounts do on their next bind, so both stay consistent. The "rate 12.5 with unit 4" example comment moves onto grossOf, where the loop now lives. The header comment gains a sentence about the combined amount.

The constructor and its parameters are unchanged. The one construction site, in SlabAdapter, compiles and behaves as before. The only new public surface is getNetTotal. getItemCount, the ViewHolder and the texts set on each row are untouched.

A test should pin down a few cases. Two groups with the values above must give 114.0. A group whose unit is non-numeric must contribute nothing while the others still count. A percentage of "abc" must give 0.0. An empty stockGroupList must give 0.0. Items whose group name has trailing spaces must not match a trimmed group name. The test should also check that each section's share equals the number its row prints after "Tk. ".

@@ -4,7 +4,8 @@
  * times unit for those items, deducts a percentage from that sum and shows the net amount. The
  * filtered items go to a nested SalesOrderAdapter that receives the same GrandTotal callback and
  * viewtype, so edits made in the inner list report to the host that built this adapter. Every
- * value is recomputed from the current lists on each bind.
+ * value is recomputed from the current lists on each bind. The host can also ask for the net
+ * amount of all sections together, worked out the same way as each section's own net amount.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.salesOrder;
 
@@ -79,32 +80,18 @@
             }
             // A new list on each bind keeps a recycled holder from showing items of the section it
             // held before. Matching uses the untrimmed group name, unlike the label above.
-            holder.draftItemInfoModelList = new ArrayList<StockItemModel>();
-            for (StockItemModel itemModels: draftItemInfoModelList) {
-                if (itemModels.getStockGroupName().equals(stockGroupList.get(position).getGroupName())){
-                    holder.draftItemInfoModelList.add(itemModels);
-                }
-            }
+            holder.draftItemInfoModelList = itemsOfGroup(stockGroupList.get(position));
             //find total price
-            holder.itemTotalPrice = 0.0;
-            // Sum of rate times unit count; for example, rate 12.5 with unit "4" adds 50.0.
-            for (int i=0; i< holder.draftItemInfoModelList.size(); i++){
-                holder.itemTotalPrice+=holder.draftItemInfoModelList.get(i).getDblClsBalance()
-                        *Integer.parseInt(holder.draftItemInfoModelList.get(i).getStrUnit());
-            }
+            holder.itemTotalPrice = grossOf(holder.draftItemInfoModelList);
             holder.itemTotalPriceTV.setText("Tk. "+String.format("%.0f",holder.itemTotalPrice));
 
             //find percentage
-            double a= holder.itemTotalPrice* Double.parseDouble(percentage);
-            long intb= Math.round(a);
-            double drpercent= (double) Math.round((double) intb / (double) 100);
+            double drpercent= deductionOf(holder.itemTotalPrice);
 
             String parsePercentage=percentage;
 
             //find total amount after deduct percentage
-            double netTotal= holder.itemTotalPrice - drpercent;
-            String setnetTotal=String.format("%.0f", netTotal);
-            netTotal= Double.valueOf(setnetTotal);
+            double netTotal= netOf(holder.itemTotalPrice, drpercent);
 
             holder.percentTV.setText(parsePercentage +" % " + "("+drpercent+")");
             holder.total.setText("Tk. "+String.format("%.0f",netTotal));
@@ -128,6 +115,57 @@
         return stockGroupList.size();
     }
 
+    /**
+     * Net amount of all sections together, each section computed exactly as its row shows it.
+     * A section whose amounts cannot be computed (for example a non-numeric unit or percentage)
+     * adds nothing, just as its row shows no net amount.
+     */
+    public double getNetTotal(){
+        double sum = 0.0;
+        for (StockGroup stockGroup: stockGroupList) {
+            try{
+                double gross = grossOf(itemsOfGroup(stockGroup));
+                sum += netOf(gross, deductionOf(gross));
+            }catch (Exception e){
+
+            }
+        }
+        return sum;
+    }
+
+    // Items of the shared list whose stock group name equals the group's untrimmed name.
+    private List<StockItemModel> itemsOfGroup(StockGroup stockGroup){
+        List<StockItemModel> groupItems = new ArrayList<StockItemModel>();
+        for (StockItemModel itemModels: draftItemInfoModelList) {
+            if (itemModels.getStockGroupName().equals(stockGroup.getGroupName())){
+                groupItems.add(itemModels);
+            }
+        }
+        return groupItems;
+    }
+
+    // Sum of rate times unit count; for example, rate 12.5 with unit "4" adds 50.0.
+    private double grossOf(List<StockItemModel> groupItems){
+        double gross = 0.0;
+        for (int i=0; i< groupItems.size(); i++){
+            gross+=groupItems.get(i).getDblClsBalance()
+                    *Integer.parseInt(groupItems.get(i).getStrUnit());
+        }
+        return gross;
+    }
+
+    private double deductionOf(double gross){
+        double a= gross* Double.parseDouble(percentage);
+        long intb= Math.round(a);
+        return (double) Math.round((double) intb / (double) 100);
+    }
+
+    private double netOf(double gross, double deduction){
+        double netTotal= gross - deduction;
+        String setnetTotal=String.format("%.0f", netTotal);
+        return Double.valueOf(setnetTotal);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView groupName, itemTotalPriceTV,percentTV,subTotalTv,total;
         RecyclerView itemListview;
